The REST request thread factory always builds daemon threads at normal priority, with no uncaught exception handler of their own. A caller that needs request threads to keep the JVM alive until they finish, to run at another priority, or to report failures has no way to ask for it. The only choice is to reconfigure each thread after the executor creates it, which is fragile. The factory should accept these settings when it is built and apply them to every thread it makes. Existing construction must keep today's threads exactly, and an impossible priority should be rejected at construction time.

Today `newThread` builds every thread the same way. It takes the group chosen in the constructor and the name `baseName + "-rest-request-" + n`, with `n` taken from `threadCounter.getAndIncrement()` starting at 1. It then calls `setDaemon(true)` and `setPriority(5)`. The only input a caller has is the `ScreenState`. Whether the threads are daemons, what priority they run at, and what happens when a request task throws are all fixed in these two lines.

This is a gap in the factory's own job. A thread factory exists to decide how threads look, and this one decides everything except the name on its own. A component that wants request threads that finish their work before shutdown cannot get them. Neither can one that wants background requests at a lower priority, or one that wants a throwing task reported somewhere other than the default stderr print. The only workaround is to wrap the factory or reconfigure threads after the executor starts them. That is too late for the daemon flag, because `setDaemon` must be called before `start`.

I want three settings given at construction: the daemon flag, the priority, and an optional `Thread.UncaughtExceptionHandler`. They become final fields next to `screenState`, because the factory is handed to an executor and may be called from several threads. Final fields assigned in the constructor are safely published, just as `threadGroup` and `threadCounter` are now.

The existing one-argument constructor stays, with its signature annotation, and delegates to the new one with `true`, `Thread.NORM_PRIORITY` and `null`. `Thread.NORM_PRIORITY` is 5, so the threads it produces are what they are today. Delegation keeps one place that assigns `screenState`, `threadCounter` and `threadGroup`, so the two constructors cannot drift apart. The thread group is still picked from the security manager or from the constructing thread. The delegating call runs on that same thread, so the group comes out the same for existing callers.

I considered overloading `newThread` or adding setters instead. Overloading does not fit: `ThreadFactory.newThread(Runnable)` is the only entry point an executor calls. Setters would make the settings mutable while an executor may be creating threads concurrently. They would also make the fields non-final and invite calls halfway through a pool's life. Constructor parameters match how the factory is already set up, since everything it uses is fixed when it is built.

The priority needs validation. `Thread.setPriority` throws `IllegalArgumentException` for values outside `Thread.MIN_PRIORITY`..`Thread.MAX_PRIORITY`, which is 1 to 10. Without a check, a factory built with priority 0 or 11 would construct fine and then fail on every `newThread` call. Executors usually call that lazily, deep inside task submission, so the exception would surface far from the mistake. I check the range at the top of the new constructor and throw `IllegalArgumentException` with the bad value and the allowed range, so the error points at the construction site. I do not clamp. A silently adjusted priority would hide a caller's bug.

There is a second limit on priority that I deliberately do not check. `setPriority` quietly lowers any value above the thread group's `getMaxPriority()` to that maximum. A factory built with priority 10 in a group capped at 7 therefore makes threads at 7. That is standard JVM behaviour and depends on the group at the time each thread is made, so I leave it to `setPriority` and note it in a comment beside the call.

The daemon flag has a subtlety that makes the unconditional call matter. `new Thread(...)` copies the daemon status of the thread that calls the constructor, here whichever thread calls `newThread`. If I only called `setDaemon` when the caller asked for `true`, a factory configured for non-daemon threads would still produce daemons whenever a daemon thread (for example another pool's worker) triggered thread creation. So `setDaemon(this.daemon)` is always called, for both values, and the comment that currently ties daemon status and priority 5 to fixed values is rewritten to describe the configured values instead.

The handler is optional. When it is `null` I skip `setUncaughtExceptionHandler` entirely. The thread then keeps its default lookup, which falls back to the group and then to the JVM-wide default handler. Calling `setUncaughtExceptionHandler(null)` would in practice be the same today, but leaving the thread untouched states the intent more plainly and matches the one-argument constructor's promise of unchanged threads.

Other code only touches the static `sharedExecutor` field, assigning a `TickerSource` and calling `tick` and `resetAll` on it. None of that is affected. Code that constructs the factory probably uses the one-argument constructor, which keeps its signature and behaviour. The static helpers below `newThread` (`clearCaches`, `loadSprites`, `processPendingRequests`, `resetInterfaceSizes`) have nothing to do with thread creation and stay as they are.

As examples, take a `ScreenState` whose `baseName` is "game". With the one-argument constructor, the first `newThread` returns "game-rest-request-1", a daemon at priority 5 with no handler of its own, both today and afterwards. With `new RestThreadFactory(state, false, 3, handler)`, the first thread is "game-rest-request-1", non-daemon, priority 3, with `handler` as its uncaught exception handler. The second is "game-rest-request-2" with the same settings. With priority 11 the constructor throws before any thread exists, and the counter is never touched.

A test should pin down several things. The one-argument constructor must still yield daemon threads at `Thread.NORM_PRIORITY`, named with the counter starting at 1. The explicit settings must show up on the returned thread. A non-daemon setting must hold even when `newThread` is called from a daemon thread. Priorities 0 and 11 must throw at construction while 1 and 10 are accepted. A null handler must leave `getUncaughtExceptionHandler()` returning the thread's group, which is the JVM's way of reporting that no per-thread handler is set.

@@ -27,11 +27,26 @@
       signature = "Laa;"
    )
    final ScreenState screenState;
+   final boolean daemon;
+   final int priority;
+   final Thread.UncaughtExceptionHandler exceptionHandler;
 
    @ObfuscatedSignature(
       signature = "(Laa;)V"
    )
    RestThreadFactory(ScreenState state) {
+      // Threads from this constructor are daemon threads at Thread.NORM_PRIORITY with the default
+      // uncaught exception handling.
+      this(state, true, Thread.NORM_PRIORITY, null);
+   }
+
+   RestThreadFactory(ScreenState state, boolean daemon, int priority, Thread.UncaughtExceptionHandler exceptionHandler) {
+      // A priority outside Thread.MIN_PRIORITY..Thread.MAX_PRIORITY is rejected here, so the factory
+      // cannot be built in a state where every newThread call would fail.
+      if(priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+         throw new IllegalArgumentException("Thread priority " + priority + " is outside " + Thread.MIN_PRIORITY + ".." + Thread.MAX_PRIORITY);
+      }
+
       this.screenState = state;
       // The counter starts at 1, so the first thread is "<baseName>-rest-request-1".
       // getAndIncrement gives each concurrent caller a distinct number.
@@ -40,15 +55,24 @@
       // The thread group is chosen once here, from the security manager when one is installed and
       // otherwise from the constructing thread.
       this.threadGroup = securityManager != null ? securityManager.getThreadGroup() : Thread.currentThread().getThreadGroup();
+      this.daemon = daemon;
+      this.priority = priority;
+      // A null handler leaves the threads on the group's and the JVM's default handling.
+      this.exceptionHandler = exceptionHandler;
    }
 
    @Override
    public Thread newThread(Runnable runnable) {
       // A stack size of 0 lets the JVM choose the default.
       Thread thread = new Thread(this.threadGroup, runnable, this.screenState.baseName + "-rest-request-" + this.threadCounter.getAndIncrement(), 0L);
-      // Daemon threads do not keep the JVM running; priority 5 is Thread.NORM_PRIORITY.
-      thread.setDaemon(true);
-      thread.setPriority(5);
+      // Daemon threads do not keep the JVM running. The flag is always set, because a new thread
+      // otherwise inherits it from the thread that calls newThread.
+      thread.setDaemon(this.daemon);
+      // setPriority lowers a value above the thread group's maximum to that maximum.
+      thread.setPriority(this.priority);
+      if(this.exceptionHandler != null) {
+         thread.setUncaughtExceptionHandler(this.exceptionHandler);
+      }
       return thread;
    }
 
